The device list breaks on imperfect data. A device entry with no serial, or a null entry in the list, makes binding the row throw. The app fails instead of showing a row the user could delete. If an icon resource can't be decoded as a bitmap, the row silently shows no icon. Delete taps also report the position the row had when it was last bound. After items move, that position can point at a different device or past the end of the list. Rows with bad data should still show and be deletable. A tap should always name the device that was tapped, or do nothing.

Today onBindViewHolder takes the entry at the bound position and runs a chain of contains checks on ppdto.getSn(), each branch setting an icon and the serial as the name. The comment above the chain already admits the weak point: getSn() must not be null here. If a serial is null, the first contains call throws a NullPointerException. If the list holds a null entry, the getSn() call throws. Nothing catches either, so the bind fails. That takes the whole screen down for what is really one bad record. Device data comes back from a server bean, so a missing serial is a realistic input rather than a programming error.

The second problem is the delete tap. The anonymous listener captures the position parameter of onBindViewHolder and passes it to deleteDeviceByPosition. A RecyclerView does not rebind every row when items are removed or inserted with the item-level notify calls. A row bound at position 2 can then sit at position 1 while its listener still reports 2. The listener is documented as acting on the list given to setData. A stale number therefore deletes the wrong device, or indexes past the end of a list that has shrunk. The caller probably refreshes with setData and notifyDataSetChanged, which rebinds everything. But the adapter should not depend on that, and a second tap during a removal animation hits the same gap.

The third, smaller issue is the icon loading. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. The current code hands that null straight to setImageBitmap, so the row loses its icon without any sign of why. Loading the same id through setImageResource lets the platform inflate it as a drawable, which covers resources that are not plain bitmaps.

For the missing serial, I want the row to bind normally with the icon cleared and an empty name. The delete icon keeps following isOkReplaceDevice exactly as before, so the user can still remove the broken entry. I considered filtering such entries out in setData. I reject that because setData keeps the caller's list by reference and positions are passed back into that same list. Dropping entries would make the adapter's positions disagree with the caller's indices, which is a worse failure than a blank row. A placeholder text would need a string resource I cannot rely on existing, so an empty name it is.

To make the null handling clean, I pull the icon choice out of the branch chain into a private helper, iconForSerial. It takes the serial and returns a mipmap id, or 0 when the serial is null or matches no code. The chain currently repeats the same setText call in all eleven branches and differs only in the icon. Keeping the chain and bolting a null check on the front would leave that duplication and a second exit path through the bind. The helper keeps the codes in exactly the current order: AI, SW, SC, SU, UF, PP, KL, JM, QM, ZQ. Each is tested with contains, and the first hit wins. So a serial holding both "AI" and "PP" still gets ring_icon, and matching anywhere in the serial is unchanged.

With the helper in place, the bind reads the serial once, tolerating a null entry, and asks for the icon id. It then decodes the bitmap when the id is non-zero, falling back to setImageResource if decoding yields null, and clears the drawable when the id is 0. The comment about clearing for recycled holders stays with the clearing branch, because that reason still holds. The name is set once, to the serial or to an empty string when there is none.

For the tap, the listener reads holder.getAdapterPosition() at click time instead of the captured position. It ignores the tap when that is RecyclerView.NO_POSITION, which is what a row being removed reports. It also ignores the tap when the value is not below getItemCount(), which guards against a list that was changed without telling the adapter. The listener-null check stays, now as an early return. The holder parameter is never reassigned, so the anonymous class can capture it. I use getAdapterPosition because it exists on every RecyclerView version this project could be using, while the newer binding-position methods might not.

Walking through examples: a serial "AIPP01" currently hits the first branch and shows ring_icon with the name "AIPP01". Under the new lines, iconForSerial returns R.mipmap.ring_icon, the bitmap decodes, and the name is "AIPP01", so it is the same. A serial "XY77" matches nothing in either version; the icon is cleared and the name is "XY77". A null serial currently throws at the first contains. Under the new lines it gives icon id 0, a cleared icon, an empty name, and a visible delete icon when isOkReplaceDevice is false.

For the tap, take three devices where the caller removes the first and notifies only that item. The row showing the old third device now sits at position 1 but was bound with position 2. Today a tap sends 2, which is out of range for a list of two. With the change it sends 1, the device actually tapped. A tap on the row being animated out currently sends its old index and could delete whatever now occupies it. With the change it reads NO_POSITION and does nothing.

Callers will notice two things. deleteDeviceByPosition now receives the row's position at tap time rather than at bind time, and some taps are dropped instead of delivered. Both follow from the task, and neither changes the interface signature. setData, setIsOkReplaceDevice, setOnItemClickListener and the constructor keep their shapes, so the existing calls in the activity compile and behave as before for well-formed data.

Comments need mending where they become false. The class header says delete taps pass the row position. It should say the position at tap time, and note that rows without a serial still appear without an icon. The large comment block inside the chain goes away with the chain. Its content, first match wins and contains matches anywhere, moves to the helper's doc so it is not lost. The interface method gains a short doc stating that the position lies within the current list when it is called.

The list field and getItemCount already handle a null list, so I leave them alone. The out-of-range check in the listener uses getItemCount for exactly that reason: it returns 0 for a null list and every tap is then ignored.

A test should pin down a few things with a RecyclerView in a test harness. A list containing an entry with a null serial and a null entry binds without throwing and shows empty names. The icon order still gives ring_icon for a serial containing both AI and PP. After notifyItemRemoved on the first of three items, tapping the delete icon on the last visible row reports position 1. Another test should check that a tap is not delivered when the adapter position is NO_POSITION.

The TAG constant stays unused. Adding log calls would be a separate concern from making the rows behave, and the visible behaviour is what the user depends on here.

@@ -1,13 +1,15 @@
 /*
  * Lists devices from AlldeviceBean as rows with an icon, the serial as the name and a delete icon.
  * The icon is chosen by searching the serial for a series of two-letter codes in a fixed order.
- * setIsOkReplaceDevice toggles whether the delete icon is shown on every row and triggers a full
- * rebind. Delete taps pass the row position to the listener, which is expected to act on the list
- * given to setData.
+ * A row whose entry or serial is missing is still shown, with no icon and an empty name, so it can
+ * be deleted. setIsOkReplaceDevice toggles whether the delete icon is shown on every row and
+ * triggers a full rebind. Delete taps pass the row's position at tap time to the listener, which is
+ * expected to act on the list given to setData; taps on rows without a valid position are ignored.
  */
 package com.sellelia.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,55 +68,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlldeviceBean.DataDTO.PPDTO ppdto = ppLists.get(position);
-        // The serial checks run in order and the first match wins. A serial containing both "AI"
-        // and "PP" gets the ring icon. contains() matches anywhere in the serial, not only at the
-        // start. If nothing matches, the icon is cleared and the serial is still shown.
-        // getSn() must not be null here.
-        if (ppdto.getSn().contains("AI")){
-            // decodeResource creates a new Bitmap from the mipmap resource on every bind of a
-            // matching row.
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ring_icon));
-            // Every branch sets the name to the serial in the same way; only the icon differs. A
-            // null serial would fail at the first contains call before reaching this.
-            holder.toy_name.setText(""+ppdto.getSn());
-        }else if (ppdto.getSn().contains("SW")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.shuiwu_icon));
-            holder.toy_name.setText(""+ppdto.getSn());
-        }else if (ppdto.getSn().contains("SC")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.saidao_icon));
-            holder.toy_name.setText(""+ppdto.getSn());
-        }else if (ppdto.getSn().contains("SU")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.saiche_icon));
-            holder.toy_name.setText(""+ppdto.getSn());
-        }else if (ppdto.getSn().contains("UF")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ufo_icon));
-            holder.toy_name.setText(""+ppdto.getSn());
-        }
-        else if (ppdto.getSn().contains("PP")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ppc_icon));
-            holder.toy_name.setText(""+ppdto.getSn());
-        }else if (ppdto.getSn().contains("KL")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.konglong_icon));
-            holder.toy_name.setText(""+ppdto.getSn());
-        }
-        else if (ppdto.getSn().contains("JM")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.jimu_icon));
-            holder.toy_name.setText(""+ppdto.getSn());
-        }
-        else if (ppdto.getSn().contains("QM")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qm_jm_icon));
-            holder.toy_name.setText(""+ppdto.getSn());
-        }
-        else if (ppdto.getSn().contains("ZQ")){
-            holder.toy_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.znzq_icon));
-            holder.toy_name.setText(""+ppdto.getSn());
-        }
-        else {
+        // An entry may be null or come without a serial. Such a row is still shown, with no icon
+        // and an empty name, so the user can delete it instead of the bind failing.
+        String sn = ppdto != null ? ppdto.getSn() : null;
+        int iconRes = iconForSerial(sn);
+        if (iconRes != 0){
+            // decodeResource creates a new Bitmap on every bind of a matching row. It returns null
+            // when the resource cannot be decoded as a bitmap, so fall back to loading it as a
+            // drawable rather than leaving the row without an icon.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            if (bitmap != null){
+                holder.toy_icon.setImageBitmap(bitmap);
+            }else {
+                holder.toy_icon.setImageResource(iconRes);
+            }
+        }else {
             // Clearing is needed because a recycled holder would otherwise keep the previous row's
             // icon.
             holder.toy_icon.setImageDrawable(null);
-            holder.toy_name.setText(""+ppdto.getSn());
         }
+        holder.toy_name.setText(sn != null ? sn : "");
 
         // Visibility is set on both paths so a recycled row reflects the current flag.
         if (isOkReplaceDevice){
@@ -123,14 +96,20 @@
             holder.delete_img.setVisibility(View.VISIBLE);
         }
 
-        // The click listener is replaced on every bind, and the position passed is the one this
-        // row had when bound.
+        // The click listener is replaced on every bind. The position is read when the tap happens,
+        // because rows removed or inserted above this one since the bind shift it. A tap on a row
+        // that is being removed, or whose position no longer lies inside the list, is ignored.
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.deleteDeviceByPosition(position);
+                if (listener == null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
+                }
+                listener.deleteDeviceByPosition(current);
             }
         });
     }
@@ -141,6 +120,40 @@
             return 0;
         }
         return ppLists.size();
+    }
+
+    /**
+     * Picks the icon for a serial. The codes are checked in a fixed order and the first one found
+     * wins, so a serial containing both "AI" and "PP" gets the ring icon. contains() matches
+     * anywhere in the serial, not only at the start. Returns 0 for a missing serial or one that
+     * matches no code.
+     */
+    private int iconForSerial(String sn) {
+        if (sn == null){
+            return 0;
+        }
+        if (sn.contains("AI")){
+            return R.mipmap.ring_icon;
+        }else if (sn.contains("SW")){
+            return R.mipmap.shuiwu_icon;
+        }else if (sn.contains("SC")){
+            return R.mipmap.saidao_icon;
+        }else if (sn.contains("SU")){
+            return R.mipmap.saiche_icon;
+        }else if (sn.contains("UF")){
+            return R.mipmap.ufo_icon;
+        }else if (sn.contains("PP")){
+            return R.mipmap.ppc_icon;
+        }else if (sn.contains("KL")){
+            return R.mipmap.konglong_icon;
+        }else if (sn.contains("JM")){
+            return R.mipmap.jimu_icon;
+        }else if (sn.contains("QM")){
+            return R.mipmap.qm_jm_icon;
+        }else if (sn.contains("ZQ")){
+            return R.mipmap.znzq_icon;
+        }
+        return 0;
     }
 
     /**
@@ -164,6 +177,10 @@
 
     public interface OnItemClickListener {
        // 删除
+        /**
+         * Called with the tapped row's current position, which lies within the list given to
+         * setData at the time of the tap. Taps on rows without a valid position are not reported.
+         */
         void deleteDeviceByPosition(int position);
     }
     /**
